The test for a refused storage permission does not really check that nothing is saved. It takes its listing of the save folder before Dexter is told the permissions were denied, and then asserts on that old listing. A file written when the denial arrives would go unnoticed. The folder should be listed again once the denial has been handled. The test should also fail clearly when no permission request was started.

Today the `save()` helper empties the "Screenshot Maker" folder, triggers `R.id.layoutFabSave` through `menu`, and returns the folder's contents straight away. In `refusedPermissionSavesNothing` that returned array is stored in `files` before anything else happens. The test then builds `DexterActivity` from the started intent, delivers two `PERMISSION_DENIED` results and calls `idle()`. Only after all that does it assert `assertEquals(0, files.length)`. The array is a snapshot from before the denial, so the assertion says nothing about what the app does once the permission result comes back. The test name promises that a refused permission saves nothing, but the check only covers the moment the request is pending.

Here is an example. Suppose the denial callback wrongly went ahead and wrote `IMG…png`. The snapshot taken by `save()` still holds zero entries, `files.length` is 0, and the test passes. With a fresh listing after `idle()`, that same case gives one file and the assertion fails, which is what the test is meant to catch. In the correct case both listings are empty, so a working app still passes.

The simplest fix that the code itself suggests is to pull the folder and its null-safe listing out of `save()` into small helpers. The test can then list the folder again after the denial. I keep `save()`'s behaviour exactly the same: it still deletes the old files, presses save and returns the listing, with `null` from `listFiles` still counting as zero files. The alternative is to duplicate the `new File(Environment.getExternalStorageDirectory(), "Screenshot Maker")` path and the null handling inside the test. That would leave two copies of the folder name to drift apart, so I use the shared helpers instead. Both helpers are static, because they only use `Environment`.

I keep the existing check on `files`, moved up to where it is actually meaningful. Right after `save()`, while the request is pending, nothing may be written. Then I add the post-denial check on a fresh listing. So no assertion is dropped; two are added. I also assert `assertNotNull(request)` before handing the intent to `Robolectric.buildActivity`. If the save ever stopped asking Dexter, the test would then fail at that assertion rather than somewhere inside Robolectric with an unclear error. The toast assertion for "Permission Denied!" stays last and unchanged.

Nothing else in the file relies on the folder path directly. The other tests only use `save()`'s return value, so they are unaffected. A test should pin down that the folder is still empty after the denial has been processed and `idle()` has run, not just at the time the button was pressed. That is exactly what the re-listing checks.

@@ -44,19 +44,28 @@
      */
     private static final SimpleDateFormat EXPIRY_FORMAT = new SimpleDateFormat("dd MMM yyyy   HH:mm:ss");
 
+    /** The folder saved pictures are written to. */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Screenshot Maker");
+    }
+
+    /** The files in the save folder as they are now. */
+    private static File[] saved() {
+        File[] files = folder().listFiles();
+        // listFiles gives null when the folder does not exist; that counts as zero files.
+        return files == null ? new File[0] : files;
+    }
+
     /** Saves the picture and gives the files in the save folder, which it empties first. */
     private File[] save() {
         // Emptying the folder first makes the returned count the number of files this one save
         // wrote.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Screenshot Maker");
-        File[] old = folder.listFiles();
+        File[] old = folder().listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
         }
         menu(R.id.layoutFabSave);
-        File[] files = folder.listFiles();
-        // listFiles gives null when the folder does not exist; that counts as zero files.
-        return files == null ? new File[0] : files;
+        return saved();
     }
 
     private SharedPreferences prefs() {
@@ -109,7 +118,10 @@
         // Without grantStorage the save asks for permission through Dexter's activity instead of
         // writing.
         File[] files = save();
+        // Nothing is written while the permission request is pending.
+        assertEquals(0, files.length);
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
         // The request intent is replayed into DexterActivity, which is then told both permissions
         // were denied.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
@@ -118,7 +130,8 @@
         dexter.onRequestPermissionsResult(42, permissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
-        assertEquals(0, files.length);
+        // The folder is listed again, since the denial is handled after save() took its listing.
+        assertEquals(0, saved().length);
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
     }
 
